Looking up a cell in the quadtree is all-or-nothing today. If the path reaches a cell that was never split before the requested level is used up, the search gives back null, and the caller can't tell which cell actually covers the point. Callers that want the finest existing cell around a position, for example to sample a coarser value where the tiling was not refined, have to walk the branches themselves. Lookup should optionally return that deepest cell instead of null. The existing behaviour must stay the default. Callers should also be able to ask a cell directly whether it has been split.

The recursive lookup peels one level off per call. At level 0 it returns the current node. Otherwise it checks `branch00`, decrements `level`, takes bit `level` of x and y to choose among the four branches, and recurses with the remainders. When `branch00` is null before level 0 is reached, it returns null. The comment above that check says so, and the existing tests rely on it: `lookup(31, 31, 5)` on the tiling root is expected to be null.

That null throws away information the search already has. At the moment it gives up, `this` is the smallest existing cell that contains the requested point. The caller gets only null and has to repeat the descent by hand, duplicating the bit arithmetic, to find the cell that covers the point at a coarser level. The fix belongs in the lookup itself, because only the lookup knows where the path stopped.

I keep the three-argument `lookup` exactly as it is for callers. It becomes a thin wrapper that delegates to a four-argument overload with `nearest` set to false. The new overload carries the real recursion. At an unsplit cell it returns `nearest ? this : null`, and it passes `nearest` down every recursive call so the choice holds for the whole path. When `nearest` is false the returned values are identical to today's at every step. Level 0 still returns `this`, an unsplit cell still gives null, and the branch choice and remainders are unchanged.

I considered a separate method with its own name for the deepest-cell search. That would copy the whole descent, including the four-way branch choice and the modulo arithmetic, and the two copies could drift apart. A boolean on an overload keeps one recursion. I also considered returning the level at which the search stopped, but that needs a small result type or an output parameter. That is heavier than this file's style, and the caller can recover it by calling the new `isLeaf()` on intermediate results or by comparing against a normal lookup.

To keep the body readable with the extra argument, I move the four-way choice into a private helper, `child(left, upper)`. It returns the branch selected by the parity of the shifted coordinates, using the same conditions in the same order as the current if/else chain. The recursion then becomes one line. The explanatory comment about bit `level-1` and the x=3, y=1 example stays true, because the shifts are still computed in `lookup` and passed unchanged. I also add a public `isLeaf()` that tests `branch00 == null`, and I use it in place of the inline check. This gives callers the "has this cell been split" question they currently answer by reading a field. It rests on the same invariant the existing comment states: `split()` assigns all four branches together, so `branch00` alone decides. I update that comment to mention the nearest case, and the class comment to mention the two modes.

Here is an example. Take a root that has been split once, with none of its children split. Under the current code, `lookup(3, 1, 2)` does the following: level 2 is not 0, and `branch00` exists. Level drops to 1, `left` is 3 >> 1 = 1 and `upper` is 1 >> 1 = 0, so the search goes to `branch10` with (1, 1) at level 1. That child has no `branch00`, so the result is null. With the new code and `nearest` false, the result is still null. With `nearest` true, the same path ends at the same point and returns `branch10` itself. Now take a second case where `branch10` has been split too. Both modes then return `branch10.branch11`, matching today's `lookup(3, 1, 2)` on such a tree.

There are some edge cases. At level 0 the result is `this` regardless of the flag, as before. An unsplit root with level greater than 0 returns the root when `nearest` is true. Nodes made by the copy constructor leave `branch00` unassigned, so it keeps Java's default null and they count as leaves, which matches how the current lookup already treats them. Negative coordinates behave exactly as they do now, because the parity tests in the helper are the same expressions over the same values. Nothing is mutated during lookup, so `nearest` cannot create or split cells.

Beyond this class, the tests call `lookup` with three arguments and the tiling code tests `branch00 != null` directly. Both keep working unchanged. The tiling could probably switch to `isLeaf()` later, but that is not needed here.

A test should pin down three things. First, with `nearest` false the results match the three-argument form, including null for an unsplit path and the same node as `lookup(3, 1, 2)` on a tree where `branch10` is split. Second, with `nearest` true, the once-split root example above returns `branch10` via `assertSame`, and an unsplit root returns itself. Third, `isLeaf()` is true before `split()` and false after it, and it is true for the fresh children.

@@ -2,6 +2,8 @@
 
 /**
  * Quadtree cell holding a pair of complex values. split() sets all four branches together.
+ * lookup() either gives null when it reaches an unsplit cell too early, or, with nearest set,
+ * the deepest existing cell on the path.
  */
 public class Node {
 	public ComplexDouble[] g;   // Paire de complexes du noeud
@@ -56,23 +58,32 @@
 	 * @param x Position X recherché
 	 * @param y Position Y recherché
 	 * @param level Niveau actuel de recherche
+	 * @return retourne un noeud, ou null si une feuille est atteinte avant le niveau 0
+	 */
+	public Node lookup(int x, int y, int level) {
+		return lookup( x, y, level, false );
+	}
+
+	/**
+	 *
+	 * @param x Position X recherché
+	 * @param y Position Y recherché
+	 * @param level Niveau actuel de recherche
+	 * @param nearest Si vrai, retourne la feuille la plus profonde du chemin au lieu de null
 	 * @return retourne un noeud
 	 */
-	public Node lookup(int x, int y, int level) {
+	public Node lookup(int x, int y, int level, boolean nearest) {
 	    if ( level == 0 ) return this;
 		else {
 			// Only branch00 is checked, since split() fills all four branches at once. Reaching an
-			// unsplit cell before level 0 gives null.
-			if( branch00 == null ) return null;
+			// unsplit cell before level 0 gives null, or that cell itself when nearest is set.
+			if( isLeaf() ) return nearest ? this : null;
 			level--;
 			// Bit level-1 of x picks the first branch digit and that of y the second. For example,
 			// x=3, y=1 at level 2 goes to branch10 with (1, 1) at level 1.
 			int left  = x >> level;
 			int upper = y >> level;
-			if( left % 2 == 0 && upper % 2 == 0 ) return branch00.lookup( x % ( 1 << level ), y % ( 1 << level ), level );
-			else if( left % 2 == 0 ) return branch01.lookup( x % ( 1 << level ), y % ( 1 << level ), level );
-			else if( upper % 2 == 0 ) return branch10.lookup( x % ( 1 << level ), y % ( 1 << level ), level );
-			else return branch11.lookup( x % ( 1 << level ), y % ( 1 << level ), level );
+			return child( left, upper ).lookup( x % ( 1 << level ), y % ( 1 << level ), level, nearest );
 		}
 	}
 
@@ -84,4 +95,18 @@
 		this.branch10  = new Node();
 		this.branch11 = new Node();
 	}
+
+	/**Indique si le noeud n'a pas encore été divisé
+	 */
+	public boolean isLeaf() {
+		return branch00 == null;
+	}
+
+	// Choisit l'enfant selon la parité des coordonnées décalées
+	private Node child(int left, int upper) {
+		if( left % 2 == 0 && upper % 2 == 0 ) return branch00;
+		else if( left % 2 == 0 ) return branch01;
+		else if( upper % 2 == 0 ) return branch10;
+		else return branch11;
+	}
 }
